Channels joined through ChatController do not follow a change of user. setUserId only stores the new id, so open channels stay joined for the previous user, and a later disconnect is sent for the new id instead of the one that joined. Callers need a way to change the user that also carries the open channels over, with each channel's listener hearing the result of the new join and the caller learning which channels could not be carried over. disconnect should always leave a channel for the user who joined it. setUserId should otherwise keep working as it does now.

The controller holds a single user id, and each channel call reads that id at the moment it is made. connect calls chatApi.connect(userId, channelId), disconnect calls chatApi.disconnect(userId, channelId), and sendMessage does the same with its message. Nothing records which id was in force when a channel was joined. As long as the id never changes between a join and a leave, this is fine.

The trouble starts when setUserId is called while channels are open. Its body is one assignment, and its comment says the new id takes effect on the next connect, disconnect or sendMessage. For connect and sendMessage that is sensible. For disconnect it is wrong, because a leave refers to a join that has already happened, and that join was made for the earlier id.

A concrete case shows it. Suppose the calls are setUserId(12), connect(77, listener), setUserId(34) and disconnect(77). Under the present lines the join goes out as chatApi.connect(12, 77) and the leave as chatApi.disconnect(34, 77). Since the SDK takes both ids, it probably treats the membership as belonging to the pair, so user 12 probably stays in channel 77 while the controller asks to remove user 34, who never joined. Under the new lines the leave goes out as chatApi.disconnect(12, 77).

The second half of the need is carrying channels over. Today a caller who wants that has to keep its own list of open channels and listeners, leave them all before calling setUserId, and join them again afterwards. The order matters, because leaving after setUserId hits the problem above. The controller sees every connect and disconnect made through it, so it is the natural place to keep that list.

So I keep a map from channel id to a small private record with the joining user id and the listener. connect writes an entry only when the SDK accepts the request, and disconnect removes the entry only when the SDK accepts the leave. disconnect uses the recorded id when there is one and falls back to the current userId when there is none, so a leave for a channel that was never recorded is sent exactly as it is now.

I considered making setUserId itself move the channels. That would give every existing caller new join and leave traffic from a method whose comment promises that the id is only stored. A separate switchUser method keeps that promise and makes the move an explicit choice. The one difference that existing callers can notice is the id that disconnect sends after the user has changed, and that difference is the correction being asked for.

switchUser stores the new id first and then goes through the recorded channels. For each one joined under a different id, it calls disconnect, which uses the recorded id, and then connect, which uses the new one. With channel 77 joined for user 12, switchUser(34) therefore produces chatApi.disconnect(12, 77) followed by chatApi.connect(34, 77), and the listener hears Connecting if that second request is accepted. Reusing the two public methods keeps the bookkeeping and the listener callback in one place. A channel already joined for the new id is skipped, so switching to the current user does not make chat drop and rejoin.

Either step can fail. If the leave is refused, I do not attempt the join, because that could leave both users in the channel while the map has room for only one of them. The entry stays as it was, so a later disconnect still targets the right user. The refusal is logged, because the listener is not called in that case and the error code would otherwise be lost. If the leave succeeds and the join is refused, connect already tells the listener Disconnected with the SDK's error, and the channel is no longer recorded. In both cases the channel id goes into the returned list, so an empty list means that every request was accepted. It does not mean that the joins have completed, just as Connecting does not.

Listeners are called synchronously from connect, so one of them may call back into the controller during a switch, for instance to leave the channel it was just told about. Iterating over the live map would then risk a ConcurrentModificationException. I iterate over a copy and compare each entry by identity with what the map holds now. If a callback has left or rejoined a channel in the meantime, its entry is a different object or absent, and the loop leaves it alone. For the same reason, connect records the channel before it calls the listener, so that a disconnect made inside the callback already finds the entry.

A repeated connect on the same channel needs care too. If the SDK refuses the second request, the first membership probably still stands, so the existing entry must survive, and that is why a failed connect touches nothing. If the SDK accepts it, the newer user id and listener replace the older ones. A caller that uses setUserId and then connect on an open channel still loses track of the first user's membership, as it does now; switchUser is the way to avoid that.

The entries have to be dropped when the memberships they describe end wholesale. reset puts a fresh ChatAPI in place and sets userId to 0, so it also clears the map; otherwise a later switchUser would send leaves to an instance that knows nothing about those channels. forceSyncShutdown clears the map once its wait loop ends, because by then the module is Uninitialized.

Keeping the listener has a cost: the controller now holds a reference to it from a successful connect until a successful disconnect, a reset or a completed shutdown. ChatConnectionController passes itself as the listener and also calls disconnect with a channel id, so the reference should normally be released there, though it still has to be checked that it does so for every channel it joins. The comment in connect that says the listener serves only the synchronous callback stops being true, and so do the interface comment about one call per connect and the header comment about which id disconnect uses. All of them need rewording.

One thing to check against the SDK is whether it accepts a join for the new user immediately after the leave for the old one. The two requests carry different user ids, so they probably do not collide, and a refusal would show up in the returned list and at the listener. I also give id 0 no special treatment: switchUser(0) attempts the joins with 0, just as connect does today when no user has been set.

A test needs a substitute for ChatAPI that records its calls, which probably means mocking the constructor, since chatApi has a private setter. It should pin down that setUserId(34) after a join for 12 still leaves with 12, and that switchUser(34) sends the leave for 12 before the join for 34 and calls the original listener once. It should also check that a refused leave sends no join, returns the channel id and keeps 12 for the next disconnect. A listener that disconnects from inside its callback, and a switch after reset that sends nothing, complete the set.

@@ -1,8 +1,9 @@
 /*
  * One ChatAPI instance carries the chat module's lifecycle: initialize gives it the SDK core,
- * update pumps it, and forceSyncShutdown stops it and pumps until it is Uninitialized. connect,
- * disconnect and sendMessage all act for the id stored by setUserId, which is 0 until it is set
- * and again after reset. reset swaps in a fresh ChatAPI without shutting the old one down.
+ * update pumps it, and forceSyncShutdown stops it and pumps until it is Uninitialized. connect
+ * and sendMessage act for the id stored by setUserId or switchUser, which is 0 until it is set
+ * and again after reset. disconnect acts for the id that joined the channel, and for the stored id
+ * when no join is recorded. reset swaps in a fresh ChatAPI without shutting the old one down.
  */
 package tv.twitch.android.sdk
 
@@ -48,8 +49,9 @@
      */
     interface IChannelListener {
         /**
-         * Within this class only onChannelStateChanged is called, once per connect; none of the
-         * other callbacks is invoked here.
+         * Within this class only onChannelStateChanged is called: once per connect, and once more
+         * each time switchUser joins the channel again for another user. None of the other
+         * callbacks is invoked here.
          */
         fun onChannelInfoChanged(channelId: Int, channelInfo: ChatChannelInfo)
         fun onChannelStateChanged(channelId: Int, status: ChannelState, error: ErrorCode)
@@ -78,9 +80,22 @@
 
     private var userId = 0
 
+    /**
+     * A channel whose connect request the SDK took: the user id the request was made for, and the
+     * listener that was passed with it.
+     */
+    private class JoinedChannel(val userId: Int, val listener: IChannelListener)
+
+    /**
+     * The joined channels by channel id. An entry is added when the SDK takes a connect and removed
+     * when it takes the disconnect; reset and a completed shutdown drop them all.
+     */
+    private val joinedChannels = LinkedHashMap<Int, JoinedChannel>()
+
     fun reset() {
         chatApi = ChatAPI(SDKJniThreadChecker.getSdkJniThreadChecker())
         userId = 0
+        joinedChannels.clear()
     }
 
     /**
@@ -128,10 +143,46 @@
     }
 
     /**
-     * Only stored; it takes effect on the next connect, disconnect or sendMessage.
+     * Only stored; it takes effect on the next connect or sendMessage. Channels that are already
+     * joined stay joined for the id that joined them; use switchUser to move them as well.
      */
     fun setUserId(userId: Int) {
         this.userId = userId
+    }
+
+    /**
+     * Stores [userId] like setUserId and moves the joined channels to it: each channel joined for
+     * another id is left for that id and joined again for the new one, with the same listener.
+     *
+     * Returns the ids of the channels that could not be moved. If the SDK refused the leave, the
+     * channel stays joined for its old id and its listener is not called. If it refused the new
+     * join, the listener hears Disconnected and the channel is no longer joined. An empty list
+     * means that the SDK took every request, not that the joins have completed.
+     */
+    fun switchUser(userId: Int): List<Int> {
+        this.userId = userId
+        val notMoved = ArrayList<Int>()
+        // Goes over a copy, because a listener may connect or disconnect channels when called.
+        for ((channelId, joined) in joinedChannels.toMap()) {
+            // A different entry means that a listener has left or rejoined the channel meanwhile.
+            if (joinedChannels[channelId] !== joined || joined.userId == userId) {
+                continue
+            }
+            val errorCode = disconnect(channelId)
+            if (errorCode.failed()) {
+                // Joining anyway could leave both users in the channel.
+                Logger.e(
+                    LogTag.SDK_SERVICES,
+                    "Error leaving chat channel " + channelId + ": " + SDKLibrary.getInstance().errorToString(errorCode)
+                )
+                notMoved.add(channelId)
+                continue
+            }
+            if (connect(channelId, joined.listener).failed()) {
+                notMoved.add(channelId)
+            }
+        }
+        return notMoved
     }
 
     /**
@@ -161,20 +212,42 @@
                 // Keep waiting for the shutdown.
             }
         }
+        // An uninitialized module has no channels left to leave or to move.
+        joinedChannels.clear()
     }
 
     /**
      * Joins a chat channel for the logged-in user; [listener] hears the channel's state: Connecting
      * when the SDK takes the request, else Disconnected with the SDK's error.
+     *
+     * The listener of an accepted request is kept until the channel is left, so that switchUser can
+     * join the channel again with it.
      */
     fun connect(channelId: Int, listener: IChannelListener): ErrorCode {
-        // The listener is used only for this synchronous callback and is not passed on to chatApi.
+        // The listener is called synchronously below and is not passed on to chatApi.
         val errorCode = chatApi.connect(userId, channelId)
+        // Recorded before the callback, so that the listener can already disconnect from there. A
+        // refused request leaves the record of an earlier join as it is.
+        if (errorCode.succeeded()) {
+            joinedChannels[channelId] = JoinedChannel(userId, listener)
+        }
         listener.onChannelStateChanged(channelId, if (errorCode.succeeded()) ChannelState.Connecting else ChannelState.Disconnected, errorCode)
         return errorCode
     }
 
-    fun disconnect(channelId: Int): ErrorCode = chatApi.disconnect(userId, channelId)
+    /**
+     * Leaves a chat channel for the user id that joined it, even if another id has been stored
+     * since. A channel with no recorded join is left for the stored id.
+     */
+    fun disconnect(channelId: Int): ErrorCode {
+        val joinedUserId = joinedChannels[channelId]?.userId ?: userId
+        val errorCode = chatApi.disconnect(joinedUserId, channelId)
+        // After a refused request the record stays, so that a retry acts for the same id.
+        if (errorCode.succeeded()) {
+            joinedChannels.remove(channelId)
+        }
+        return errorCode
+    }
 
     fun sendMessage(channelId: Int, message: String): ErrorCode = chatApi.sendMessage(userId, channelId, message)
 
